The idle watcher raises its flag once the last activity is older than the timeout, but it never lowers it. When the user becomes active again the flag stays true until some other code resets it, so every owner has to duplicate that bookkeeping.

Callers should be able to ask for the flag to return to false when activity resumes. Since lowering it late is easy to notice, they should also be able to choose how often the watcher checks, with any interval that is not positive rejected as an illegal argument. Existing callers must keep today's behaviour and the 100 ms pace.

The watcher waits 100 ms, then loops forever: it compares the current time minus the last activity with the timeout in `amount`, writes true into the flag if the difference is greater and the flag is still false, and waits another 100 ms. There is no branch for the opposite case. The comment above the condition says as much: the flag is only ever set there, never cleared.

That makes the flag a one-way signal. The loop already has everything it needs to know that activity has resumed, because it reads the clock on each pass, yet it throws that answer away. Anyone who wants the flag to mean "idle right now" has to reset it from the place where activity is recorded. Some callers probably do exactly that, and others may rely on the flag staying up until they deal with it, so I can't simply start clearing it for everyone.

Take a timeout of 5000 and a last activity at 10000. A check at 15050 sees 5050, which is greater than 5000, and raises the flag. If activity is then recorded at 16020 and the next check runs at 16050, the difference is 30. Under the present lines the condition is false, nothing happens, and the flag remains true. With clearing requested, the same check finds the flag up while the clock is no longer quiet, and writes false. Without clearing requested, the new lines leave it true, just as now.

I make this an opt-in through an additional constructor with a required `clearOnActivity` argument. Because that argument has no default, a call that passes only the timeout, the clock and the flag cannot land on the new constructor by accident. The two settings become private properties of the primary constructor, with defaults of false and 100 ms. Constructors that delegate with four arguments, as the animation one does, therefore need no change, and the idle timeout, clock and flag stay where the existing comment says they are kept.

Another way would be a separate variant number with its own loop. I decide against it because the two loops would share the clock read, the comparison and the waits, and would differ in a single branch. Keeping one loop also means there is one definition of quiet. The comparison stays strict, so a difference of exactly 5000 against a timeout of 5000 does not count as idle: it does not raise the flag, and with clearing on it lowers a raised one.

The pace belongs to the same need. At a fixed 100 ms, a flag that dims or hides something can stay up for about that long after the user returns, which may be too slow for one screen and needlessly frequent for another. So `pollMillis` replaces the literal in both waits, the one before the loop and the one inside it, and the default lives in one constant. A value of zero or less would leave no real wait between checks, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default constant satisfies that check.

I keep the writes as sparing as they are now. True is written only when the flag is false, and false only when it is true, so whatever observes the value is not handed the same state on every pass. In the default mode the flag is still read only when the clock is quiet, because the second branch tests `clearOnActivity` before it looks at the flag. The comments in the loop have to change too, since "never cleared" and "every 100 ms" are no longer true in general.

Some consequences of clearing are worth accepting knowingly. A flag that starts out true, or that other code raises, is lowered at the first check that finds recent activity. The difference is based on the system's wall clock, so if that clock is set back far enough the watcher sees no idleness and clears the flag. And if the poll interval is longer than the timeout, a short burst of activity can begin and go stale between two checks, in which case the flag never drops. That is the cost of a slow pace, and the caller picks it.

Tests should pin down both modes with a clock they control. With clearing on, the flag goes up after the timeout, comes down after new activity, and goes up again once that activity is old. With clearing off, it stays up after new activity. A difference equal to the timeout should not raise it. An interval of 0 and one of -1 should both throw at construction, while 1 should be accepted. Since the loop never returns, each test has to cancel it.

@@ -6,13 +6,16 @@
 /**
  * Suspend block with four behaviours; the constructor used picks the variant:
  * 0 streams a file into a writer scope, 1 runs a fling and resets the offset,
- * 2 flags idleness after a timeout, 3 animates to a target position.
+ * 2 flags idleness after a timeout and can lower the flag again when activity resumes,
+ * 3 animates to a target position.
  */
 class FileRangeReader private constructor(
     private val variant: Int,
     private val amount: Long,
     private val first: Any?,
     private val second: Any?,
+    private val clearOnActivity: Boolean = false,
+    private val pollMillis: Long = DEFAULT_POLL_MILLIS,
 ) {
     /**
      * Variant 2 keeps the timeout in amount, the clock in first and the idle flag in second.
@@ -27,6 +30,27 @@
 
     constructor(animation: OffsetAnimation, target: Long, style: AnimationStyle) :
         this(3, target, animation, style)
+
+    /**
+     * Variant 2 with a say in whether the idle flag follows the activity back and in how often
+     * the clock is checked.
+     *
+     * With [clearOnActivity] set, a raised flag returns to false at the first check that finds
+     * activity within the timeout; otherwise it stays up. [pollMillis] is the wait between two
+     * checks and must be positive.
+     */
+    constructor(
+        idleTimeoutMillis: Long,
+        clock: ActivityClock,
+        idle: MutableValue<Boolean>,
+        clearOnActivity: Boolean,
+        pollMillis: Long = DEFAULT_POLL_MILLIS,
+    ) : this(2, idleTimeoutMillis, clock, idle, clearOnActivity, pollMillis) {
+        // Without a wait between checks the loop would spin.
+        if (pollMillis < 1L) {
+            throw IllegalArgumentException("pollMillis must be positive: pollMillis = " + pollMillis)
+        }
+    }
 
     /**
      * The input is cast to the type the variant expects, so a wrong argument throws
@@ -62,15 +86,19 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun watchIdle(): Nothing {
         val idle = second as MutableValue<Boolean>
-        Delays.pause(100L)
-        // Polls every 100 ms and raises the flag once the last activity is older than the timeout.
+        Delays.pause(pollMillis)
+        // Polls every pollMillis and raises the flag once the last activity is older than the
+        // timeout.
         while (true) {
-            // The flag is only ever set here, never cleared, and is not rewritten while already
-            // true.
-            if (System.currentTimeMillis() - (first as ActivityClock).lastActivityMillis() > amount && !idle.value) {
+            val quiet = System.currentTimeMillis() - (first as ActivityClock).lastActivityMillis() > amount
+            // The flag is written only when its value changes, and is lowered only if the caller
+            // asked for that.
+            if (quiet && !idle.value) {
                 idle.value = true
+            } else if (!quiet && clearOnActivity && idle.value) {
+                idle.value = false
             }
-            Delays.pause(100L)
+            Delays.pause(pollMillis)
         }
     }
 
@@ -79,4 +107,9 @@
         val animation = first as OffsetAnimation
         Animator.animateTo(animation.animatable, IntOffsetValue(amount), style.spec, null, 12)
     }
+
+    private companion object {
+        /** Wait between two idle checks when the caller does not choose one. */
+        const val DEFAULT_POLL_MILLIS = 100L
+    }
 }
